When a filter's \XX escapes do not form valid UTF-8, the lexer quietly turns the bad bytes into U+FFFD replacement characters. This happens with a stray continuation byte, a truncated lead byte, or a Latin-1 byte such as \e9. The search then runs on a value the client never sent. It may match nothing, or match entries that happen to contain U+FFFD, and the client gets no hint why. Such filters should be refused as lexical errors, like the lexer's other errors. The error should name the offending bytes and give the line and column of the escape where the bad sequence starts.

Right now mVALUE builds each assertion value in two buffers. Runs of plain characters collect in a StringBuffer. Whenever a backslash escape comes along, that run is encoded to UTF-8 and flushed into a ByteArrayOutputStream, and the escaped byte high * 16 + low is written after it. At the end the last plain run is flushed and the whole thing becomes the token text through bytes.toString("UTF-8"). That last call goes through the String constructor with a charset name, and that constructor always replaces malformed input with U+FFFD. It never reports it. So nothing in the lexer can notice a bad escape today.

Two examples show the effect. For "(cn=\c3\a9)" the bytes are C3 A9, the text is "é", and all is well. For "(cn=\c3)" the bytes are just C3, a lead byte with nothing after it, and the VALUE token reads "\uFFFD". For "(cn=caf\e9)", where the client escaped a Latin-1 é, the bytes are 63 61 66 E9 and the token reads "caf\uFFFD". No exception is raised in either case. The filter reaches the parser and, through SearchMessage, probably the directory. The value searched for is not what the client meant, and many distinct bad inputs collapse into the same replacement character.

After the change, the first example still yields "é". The second fails with a RecognitionException whose message is "malformed UTF-8 sequence \c3 in assertion value", at line 1, column 5, where the backslash stands after "(cn=". The third fails with "malformed UTF-8 sequence \e9 in assertion value" at column 8. That column comes from counting '(' as 1, through c, n, =, c, a and f, to the backslash. nextToken already catches RecognitionException and rethrows it as TokenStreamRecognitionException, so callers see the same exception type they already get for a stray '(' or a backslash without two hex digits.

For the decoding I want the platform's own rules, not a hand-written state machine. A java.nio.charset.CharsetDecoder for UTF-8 with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT already knows the hard cases. Those include lead bytes C0 and C1, overlong forms, and bytes above F4, and a current Java decoder also rejects encoded surrogates. Writing a validator by hand would duplicate that and invite mistakes in exactly those corners. I use the three-argument decode(in, out, true) rather than the one-argument convenience form. The reason is that the buffer form returns a CoderResult and leaves the input buffer's position at the start of the malformed sequence, with result.length() giving how many bytes are bad. That is what I need to point at the offending escape. The one-argument form only throws a MalformedInputException, which carries a length but not the offset.

There is one naming wrinkle. The file imports antlr.ByteBuffer and antlr.CharBuffer for its constructors. The NIO buffers therefore have to be written as java.nio.ByteBuffer and java.nio.CharBuffer in full, and only the charset classes (Charset, CharsetDecoder, CoderResult, CodingErrorAction) get imports. The output buffer is allocated with bytes.length chars. UTF-8 never yields more chars than bytes, since a four-byte sequence gives two chars at most, so decode cannot overflow. Flushing a UTF-8 decoder does not fail, but I still run flush only when decoding succeeded and check its result the same way, so the logic does not hang on that assumption.

Locating the error is the other half of the work. The decoder reports a byte offset, but the user thinks in characters of the filter. So while lexing I record each escape's byte offset together with the getLine() and getColumn() taken just before match('\\') consumes the backslash. The offset is bytes.size() at the moment the escaped byte is about to be written, after the pending plain run has been flushed. So it is exactly the index that byte will have. A small static nested class holds three growing int arrays and a count, in the file's older style without generics. Its find method returns the last escape at or before a given offset.

Why the last one at or before, and not an exact match? Plain runs are encoded by String.getBytes, which always gives complete, well-formed sequences; a lone surrogate just becomes '?'. A plain run can never start with a continuation byte either. So a malformed sequence can only begin on an escaped byte. Here are the cases. A lead byte is cut short by the next plain character, as in "\c3é", and the error lands on the \c3. A stray continuation byte, as in "Ã\a9", starts the error at the \a9. A trailing lead byte is caught at the end of input because endOfInput is true. Looking up "at or before" costs nothing and stays correct even if that reasoning ever fails. If no escape is found at all, which should not happen, the current position is used.

The message lists the malformed bytes in the same \XX notation the user typed. Each is formed with Character.forDigit on the high and low nibble of the byte masked with 0xff. That makes "\c3" recognisable in the error even if the user wrote it as "\C3", and it shows all bytes of a longer malformed run when the decoder flags more than one.

I considered a gentler option: decode leniently but store the raw bytes somewhere for binary attributes such as octet strings. The token only carries a String, though, and the parser and SearchMessage probably pass that String on. A binary value that is not valid UTF-8 therefore cannot survive this path today; it already comes out as replacement characters. Refusing it openly is strictly better than sending a wrong value. Supporting binary assertions would need a different token payload, and that is a separate piece of work.

The decoding has to run whether or not _createToken is set, so that the lexer rejects bad input the same way in either mode. So mVALUE now computes the decoded value before the token is built and only hands it to setText. The per-escape positions are taken before match('\\'). The existing errors for a bad hex digit still read the position after the backslash, and I leave them alone so their columns stay as they are.

Nothing else changes for well-formed input. Plain characters, the escape syntax, the rejection of '(' inside a value, the split at each unescaped '*', and the switch back on the closing parenthesis all behave exactly as before. The constructors and every public method keep their signatures. The class comment promises that a character fitting no token becomes a TokenStreamRecognitionException, and it now also says a value whose escapes are not well-formed UTF-8 is refused and never patched with U+FFFD. The mVALUE comment gains a sentence saying such bytes are refused at the escape that starts the bad sequence.

The column is only as accurate as CharScanner's own counting. Newlines inside a value are kept as text, and WS does not call newline() either. So in a multi-line filter the line stays at 1 and the column keeps counting, exactly as the existing errors do. Fixing line tracking is a separate matter, and this change reports positions the same way the rest of the lexer already does.

Tests should pin down several cases. A valid multi-byte escape such as \c3\a9 still yields "é", and escapes mixed with plain text, as in "a\c3\a9b", yield "aéb". A truncated \c3 at the end of a value is refused, and so is \c3 followed by '*', since each VALUE token is decoded on its own. A lone continuation byte \a9 and the Latin-1 \e9 are refused, along with an overlong \c0\80 and an encoded surrogate \ed\a0\80. The reported column should be the backslash of the offending escape, for example column 8 in "(cn=caf\e9)". The message should name the bytes as \XX. LdapFilterTest probably already feeds well-formed filters through LdapFilterParser, and those should keep passing unchanged.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import antlr.ByteBuffer;
 import antlr.CharBuffer;
@@ -23,7 +27,8 @@
  * Between components, blanks are skipped and attribute descriptions and matching-rule OIDs come
  * as ATTR. After an operator the assertion text comes as VALUE tokens split at each unescaped
  * STAR, up to the closing parenthesis; blanks in it are kept and its \XX escapes are decoded as
- * UTF-8 bytes. A character that fits no token is a TokenStreamRecognitionException.
+ * UTF-8 bytes. A character that fits no token is a TokenStreamRecognitionException, and so is
+ * a value whose escapes do not decode as well-formed UTF-8; it is never patched with U+FFFD.
  */
 public class LdapFilterLexer extends antlr.CharScanner implements LdapFilterParserTokenTypes, TokenStream
  {
@@ -256,17 +261,22 @@
 
 	/**
 	 * The assertion text up to the next unescaped '*' or ')', with each \XX escape read as one
-	 * byte and the whole decoded as UTF-8. '(' and a '\' without two hex digits are refused.
+	 * byte and the whole decoded as UTF-8. '(' and a '\' without two hex digits are refused. So
+	 * are bytes that do not form well-formed UTF-8, reported at the escape that starts the bad
+	 * sequence.
 	 */
 	public final void mVALUE(boolean _createToken) throws RecognitionException, CharStreamException, TokenStreamException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StringBuffer plain = new StringBuffer();
+		EscapePositions escapes = new EscapePositions();
 		try {
 			for (char c = LA(1); c != '*' && c != ')' && c != EOF_CHAR; c = LA(1)) {
 				if (c == '(') {
 					throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
 				}
 				if (c == '\\') {
+					int escapeLine = getLine();
+					int escapeColumn = getColumn();
 					match('\\');
 					int high = Character.digit(LA(1), 16);
 					int low = Character.digit(LA(2), 16);
@@ -277,6 +287,7 @@
 					consume();
 					bytes.write(plain.toString().getBytes("UTF-8"));
 					plain.setLength(0);
+					escapes.add(bytes.size(), escapeLine, escapeColumn);
 					bytes.write(high * 16 + low);
 				}
 				else {
@@ -285,10 +296,11 @@
 				}
 			}
 			bytes.write(plain.toString().getBytes("UTF-8"));
+			String value = decodeValue(bytes.toByteArray(), escapes);
 			Token _token = null;
 			if ( _createToken ) {
 				_token = makeToken(VALUE);
-				_token.setText(bytes.toString("UTF-8"));
+				_token.setText(value);
 			}
 			_returnToken = _token;
 		}
@@ -297,4 +309,75 @@
 		}
 	}
 
-}
+	/**
+	 * Decodes the bytes of one assertion value as UTF-8. A malformed sequence is refused at the
+	 * line and column of the escape that starts it, naming its bytes as \XX escapes.
+	 */
+	private String decodeValue(byte[] bytes, EscapePositions escapes) throws RecognitionException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes);
+		// UTF-8 never gives more chars than bytes, so the output cannot overflow.
+		java.nio.CharBuffer out = java.nio.CharBuffer.allocate(bytes.length);
+		CoderResult result = decoder.decode(in, out, true);
+		if (!result.isError()) {
+			result = decoder.flush(out);
+		}
+		if (result.isError()) {
+			int offset = in.position();
+			StringBuffer sequence = new StringBuffer();
+			for (int i = 0; i < result.length(); i++) {
+				int b = bytes[offset + i] & 0xff;
+				sequence.append('\\').append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+			}
+			int escape = escapes.find(offset);
+			int line = escape < 0 ? getLine() : escapes.lines[escape];
+			int column = escape < 0 ? getColumn() : escapes.columns[escape];
+			throw new RecognitionException("malformed UTF-8 sequence " + sequence + " in assertion value",
+				getFilename(), line, column);
+		}
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * Where each \XX escape of one assertion value stands, by the offset of its byte in the value.
+	 */
+	private static final class EscapePositions {
+		private int[] offsets = new int[8];
+		private int[] lines = new int[8];
+		private int[] columns = new int[8];
+		private int count = 0;
+
+		void add(int offset, int line, int column) {
+			if (count == offsets.length) {
+				offsets = grow(offsets);
+				lines = grow(lines);
+				columns = grow(columns);
+			}
+			offsets[count] = offset;
+			lines[count] = line;
+			columns[count] = column;
+			count++;
+		}
+
+		private static int[] grow(int[] a) {
+			int[] b = new int[a.length * 2];
+			System.arraycopy(a, 0, b, 0, a.length);
+			return b;
+		}
+
+		/**
+		 * The index of the last escape at or before the given byte offset, or -1 if there is none.
+		 */
+		int find(int offset) {
+			int found = -1;
+			for (int i = 0; i < count && offsets[i] <= offset; i++) {
+				found = i;
+			}
+			return found;
+		}
+	}
+
+}
